Callers of the common pop-up have no supported way to learn that it has closed, whether by an outside tap, the back key or their own code. Screens often need that moment, for example to reset an indicator or act on a choice. The only route today is to replace the PopupWindow's own dismiss listener, and that leaves the screen dimmed after the pop-up is gone. Callers should be able to register a dismiss callback through the builder. The dim must still be undone first on every dismissal, and existing callers must behave as before.

Right now `build` installs one dismiss listener on the `PopupWindow`, a lambda that calls `dim(1f)`, and the comment above it says this restores full opacity on any dismissal. That is the only place where dimming is undone. `showAsBottom` lowers the activity window's alpha to `alpha` when `darkEnable` is true, and only the dismiss listener sets it back to 1. The builder itself offers no hook for the caller at that moment.

The problem is the order inside `build`. The listener's `getChildView` receives the live `PopupWindow` right after the dismiss listener is installed. A caller who wants to know about closing would naturally call `mPopupWindow.setOnDismissListener(...)` there. `PopupWindow` keeps only one dismiss listener, so that call silently replaces the `dim(1f)` lambda. Take a pop-up with `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`. Today, if the caller replaces the listener and the user taps outside, the pop-up closes and the activity stays at alpha 0.5. In the untouched case the alpha goes back to 1 and nobody else hears about it. Either way the caller gets no clean notification.

I want the builder to accept a dismiss callback and run it from the single listener it already owns. The chain gets a `setOnDismissListener` setter that stores the callback in a new field. The lambda in `build` grows to call `dim(1f)` first and then the stored callback if one is set. In the 0.5 example the activity is back to alpha 1 before the callback runs, so a callback that reads or changes the window state sees the restored value and not the dimmed one.

For the callback type I reuse `PopupWindow.OnDismissListener` instead of adding a new interface to this class. It is already reachable through the existing `PopupWindow` import and has exactly the right shape: a no-argument `onDismiss`. Callers who know the platform class will recognise it, and a lambda works as well. The other option the code suggests is to pass dismissal through `ViewClickListener` by adding a method to it. I reject that, because the activity that implements `ViewClickListener` today would stop compiling. Adding an interface method is not a compatible change, and that interface is about wiring views, not lifecycle.

The lambda reads the `dismissListener` field when dismissal happens, not when `build` runs. So the setter works whether it is called before or after `build`, unlike the layout, size, animation, background and click-listener setters, whose values `build` reads and which must therefore come before it. A null field, which is the default, means the lambda does exactly what it does today: it calls `dim(1f)` and nothing else. Existing callers, such as the address edit screen, which never call the new setter, see no difference in behaviour, results or alpha values.

Some edge cases. The callback fires on every kind of dismissal the platform reports: an outside tap (enabled by `setOutsideTouchable(true)` with a background drawable), the back key, or `dismiss()` called from `getChildView` code. If `darkEnable` is false, `dim(1f)` is a harmless write of 1 and the callback still runs. The new mechanism cannot stop a caller from still calling `setOnDismissListener` on the raw `PopupWindow` and overriding everything. I document on the setter that this is the supported route and why the raw call is wrong. That warning is the main thing a future caller needs.

Comments must stay true. The file header says every dismissal sets the alpha back to 1. That is still true, but it should also say the caller's callback runs afterwards. The comment above the listener in `build` should say the same. Nothing else in `showAsBottom` or `dim` needs to change, because the dim-and-restore pairing stays as it is.

A test should pin down three things. First, with dimming at 0.5 and a recording callback, dismissing the pop-up leaves the window alpha at 1 and the callback has run exactly once, with alpha already at 1 when it ran. Second, with no callback set, dismissal still restores alpha to 1 and throws nothing. Third, a callback set after `build` but before dismissal is still invoked.

@@ -3,7 +3,8 @@
  * focusable PopupWindow and hands its views to the listener, and showAsBottom shows it at the
  * bottom of the anchor's window. build must run before showAsBottom, since it creates the window
  * and stores the activity. The activity's window alpha is shared state: showing lowers it when
- * dimming is on, and every dismissal sets it back to 1.
+ * dimming is on, and every dismissal sets it back to 1 before the caller's optional dismiss
+ * listener runs.
  */
 package cn.com.garrivo.success.lib.utils;
 
@@ -35,6 +36,11 @@
      * Window alpha used while the pop-up is shown, applied only when darkEnable is true.
      */
     private float alpha = 1f;
+    /**
+     * Called after every dismissal, once the window alpha has been restored. Null means nobody is
+     * told.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public static CommonPopWindow newBuilder() {
         return new CommonPopWindow();
@@ -76,6 +82,17 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the pop-up closes, by an outside tap, the back key or code.
+     * Use this instead of calling setOnDismissListener on the PopupWindow handed to the
+     * ViewClickListener, which would replace the listener that restores the window alpha. It may
+     * be set before or after build.
+     */
+    public CommonPopWindow setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
     public CommonPopWindow build(Activity activity) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -89,8 +106,14 @@
         // With a background drawable set, taps outside the pop-up dismiss it.
         popupWindow.setOutsideTouchable(true);
         // Restores full opacity on any dismissal, whether from an outside tap, the back key or
-        // code, undoing the dim from showAsBottom.
-        popupWindow.setOnDismissListener(() -> dim(1f));
+        // code, undoing the dim from showAsBottom, and then tells the caller's dismiss listener if
+        // one is set.
+        popupWindow.setOnDismissListener(() -> {
+            dim(1f);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         if (listener != null) {
             // The listener gets the window, the inflated root and the layout id, so it can find
             // child views and dismiss the pop-up itself.
